This item model carries the full price and the discount price as raw server strings, plus a server discount percent, and offers nothing to interpret them. Every screen has to compare strings on its own. The shop page, for example, decides whether an item is free by checking whether the price equals "0". Any formatting, a missing discount, or a percent of 0 alongside two different prices then shows wrongly.

The model itself should answer the common display questions:
- Is the item free?
- Is it discounted?
- Which price should be shown?
- What percent should be printed, and how much does the buyer save?

The stored values and existing getters must stay exactly as they are.

The class holds `price` and `discount_price` as `String` and `discount_percent` as `int`. The getters and setters for them only pass values through.

The interpretation therefore lives in each caller. The single-product screen decides "free" with `getPrice().equals("0")`, and otherwise formats the raw string. The search fragment copies both strings across unchanged. A card that wants a strike-through price, or a percent badge, has to work out on its own whether `discount_price` is a real discount.

A string such as "120,000", or a value with spaces, breaks any `equals` or `Long.parseLong` that a screen might write. An empty or null `discount_price` is easy to mistake for a zero price, which would mark a paid item as free. That is the gap I want to close inside the model, since the model is the one place every list and card already reads from.

I do not want to change the fields or what the existing getters return. The field names are what the server's JSON maps onto. The shop screen's `getPrice().equals("0")` must keep getting the exact string it gets today. Normalising the string inside `setPrice` or the field would change what `getPrice` returns and could disturb anything that saves these objects.

So the plan is to add read-only helpers beside the existing accessors. Each of them parses on demand and never writes back. I also add no instance fields, so whatever serialises this object sees the same shape. The one constant, `UNKNOWN_AMOUNT`, is static, and Gson skips static fields by default.

The core is a private `parseAmount`. It walks the string and skips:
- whitespace,
- the Latin comma,
- the Arabic comma (U+060C),
- the Arabic thousands separator (U+066C).

Each remaining character must be a digit according to `Character.digit(c, 10)`. That also covers Arabic-Indic and Persian digits, which matters in an app whose screens already print Persian text. Anything else, such as a decimal point, a currency word or a minus sign, makes the whole value unknown rather than half-read. Null, blank input and more than 16 digits also give unknown.

I chose 16 digits rather than the full range of `long` so that the percent calculation can multiply a difference by 100 without overflowing. Unknown is `UNKNOWN_AMOUNT`, which is -1. A real price can never be negative under these rules, because a minus sign is rejected.

On top of that sit `getPrice_amount` and `getDiscount_amount`, which expose the parsed values. `hasDiscount()` is true only when three things hold:
- the full price is above zero,
- the discount price is known,
- the discount price is strictly below the full price.

An equal discount price is no discount. A discount on a free item is meaningless. An unknown discount price, for example an empty string, never counts.

`getPayable_price()` returns the string to display: the discount price when `hasDiscount()` holds, and otherwise the full price. I return the server's string unchanged, so screens keep formatting it as they do now.

`isFree()` asks whether that payable string parses to exactly 0. An unknown price therefore is never free. This is the important difference from a naive check that treats "not a positive number" as free.

For the percent badge, the server's `discount_percent` wins whenever it is above zero, because the server may apply rules the two prices do not show. When it is 0 and `hasDiscount()` holds, I compute `(full - discounted) * 100 / full` with integer division. Rounding down keeps a 99.9 percent cut from printing as 100 on an item that still costs something. I clamp the result to at least 1, so a real but tiny discount does not print a 0 percent badge. Without a discount the method returns 0.

`getSaved_amount()` returns the difference when there is a discount, and 0 otherwise.

A first example: price "50000", discount price "35000", discount percent 0.
- Today a card can only read "50000", "35000" and 0, and would print no badge.
- With the helpers, `hasDiscount()` is true and `getPayable_price()` is "35000".
- `getShown_discount_percent()` is 15000 × 100 / 50000 = 30, `getSaved_amount()` is 15000, and `isFree()` is false.

A second example: price "120,000" with an empty discount price.
- The price parses to 120000 and the discount is unknown.
- So there is no discount, the payable price is "120,000" as sent, the shown percent is 0, and the item is not free.
- A price of "0" gives `isFree()` true, with `getPrice()` still returning "0".

There are some edge cases. If the discount price is "0" while the full price is "50000", that is a full discount: `hasDiscount()` is true, payable is "0", `isFree()` is true, and the computed percent is 100. I think that is the honest reading. The doc comment on `isFree` says so explicitly.

If the server sends a positive percent while the two prices are equal, the server's percent is still returned. I keep that because the server value is authoritative. A value of "1000" with a discount of "999" gives a computed percent of 0, which the clamp raises to 1.

Besides the new methods, several comments need to say what now holds:
- The file header comment promises setters only for values the screens change, and I add a sentence there saying the price helpers read and never rewrite.
- The class comment gains a paragraph on how unknown amounts behave.
- The three price fields get doc comments explaining what the server sends and how the helpers treat it.

None of the existing comments become false. The bookmark and loading-flag descriptions are untouched.

Callers keep compiling as they are, because every existing getter and setter keeps its signature and body. Screens can move to `isFree()` and `getPayable_price()` later, one at a time. I am deliberately not touching the shop screen or any adapter here. The helpers should exist and be tested first.

A test should pin down `parseAmount` through the public amount getters. The cases are:
- "120,000" gives 120000;
- " 5 000 " gives 5000;
- a Persian-digit string gives the same number as its Latin form;
- "12.5", "", null and a 17-digit string all give `UNKNOWN_AMOUNT`.

It should check `hasDiscount` for these pairs:
- equal prices,
- a higher discount price,
- an empty discount,
- a zero full price,
- a real discount.

It should check `isFree` for "0", for a full discount, and for an unknown price. The existing test already builds an `Obj_Data` and calls `setDiscount_price`, so extending it with `setPrice` and these assertions fits the current style.

Finally, the percent rules need their own checks:
- a server percent above 0 overrides the computed one;
- 50000 against 35000 gives 30;
- 1000 against 999 gives 1;
- no discount gives 0.

@@ -3,6 +3,9 @@
  * the screens change in place, such as price, bookmark, status, next level, image and the two
  * loading flags. Act_Course_Single_New raises a loading flag while a free-file request runs and
  * lowers it on any answer. It also writes the bookmark value the server returns.
+ * The price helpers read the price and discount price strings as whole amounts, so screens can
+ * ask whether an item is free or discounted, which price to show and what percent to print,
+ * without comparing raw strings. They only read the fields and never rewrite them.
  */
 package garvidor.companyapp.training.BaseModel;
 
@@ -10,14 +13,34 @@
 
 /**
  * A training, course, product or file item as the lists and cards show it.
+ * <p>
+ * Price and discount price come from the server as strings. An amount that is missing, blank or
+ * holds anything but digits, spaces and group separators counts as unknown, and an unknown amount
+ * never makes an item free or discounted.
  */
 public class Obj_Data {
+    /**
+     * Returned by the amount readers when a price string cannot be read as a whole amount.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+
     private String uuid;
     private String title;
     private String parent_title;
     private String category_title;
+    /**
+     * Full price as the server sends it; "0" marks a free item.
+     */
     private String price;
+    /**
+     * Price after discount as the server sends it; it only counts as a discount when it reads as
+     * an amount below a full price above zero.
+     */
     private String discount_price;
+    /**
+     * Percent the server sends; getShown_discount_percent falls back to the two prices when it
+     * is 0.
+     */
     private int discount_percent;
     private String background_color;
     private String imagePath;
@@ -75,6 +98,13 @@
         return price;
     }
 
+    /**
+     * The full price as a whole amount, or UNKNOWN_AMOUNT when it cannot be read.
+     */
+    public long getPrice_amount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -87,10 +117,67 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * The discount price as a whole amount, or UNKNOWN_AMOUNT when it cannot be read.
+     */
+    public long getDiscount_amount() {
+        return parseAmount(discount_price);
+    }
+
+    /**
+     * True when both prices read as amounts and the discount price is below a full price above
+     * zero.
+     */
+    public boolean hasDiscount() {
+        long full = getPrice_amount();
+        long discounted = getDiscount_amount();
+        return full > 0 && discounted != UNKNOWN_AMOUNT && discounted < full;
+    }
+
+    /**
+     * The price string to show: the discount price when hasDiscount() holds, the full price
+     * otherwise. The string is returned as the server sent it.
+     */
+    public String getPayable_price() {
+        return hasDiscount() ? discount_price : price;
+    }
+
+    /**
+     * True when the price to show reads as zero, either because the full price is "0" or because
+     * the discount price is zero. An unknown price is never free.
+     */
+    public boolean isFree() {
+        return parseAmount(getPayable_price()) == 0;
+    }
+
     public int getDiscount_percent() {
         return discount_percent;
     }
 
+    /**
+     * The percent to print on a card: the server's discount_percent when it is above zero, else
+     * the cut worked out from the two prices, rounded down but never below 1 while a discount
+     * exists, and 0 without one.
+     */
+    public int getShown_discount_percent() {
+        if (discount_percent > 0) {
+            return discount_percent;
+        }
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long full = getPrice_amount();
+        long cut = full - getDiscount_amount();
+        return (int) Math.max(1, cut * 100 / full);
+    }
+
+    /**
+     * How much the discount saves as a whole amount, or 0 when there is no discount.
+     */
+    public long getSaved_amount() {
+        return hasDiscount() ? getPrice_amount() - getDiscount_amount() : 0;
+    }
+
     public String getBackground_color() {
         return background_color;
     }
@@ -167,4 +254,33 @@
         return file;
     }
 
+    /**
+     * Reads a price string as a whole amount. Spaces and the Latin comma, Arabic comma and Arabic
+     * thousands separator are skipped, and digits of any script that Character.digit knows are
+     * accepted, so "120,000" gives 120000. Anything else, an empty string or more than 16 digits
+     * gives UNKNOWN_AMOUNT.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        long amount = 0;
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '\u060C' || c == '\u066C' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return UNKNOWN_AMOUNT;
+            }
+            if (++digits > 16) {
+                return UNKNOWN_AMOUNT;
+            }
+            amount = amount * 10 + digit;
+        }
+        return digits == 0 ? UNKNOWN_AMOUNT : amount;
+    }
+
 }
